When the template management screen is recreated, for example after a rotation or after the system reclaims it, it always reopens on the tab chosen by the "type" extra and adds fresh tab fragments. These land on top of the ones Android has already restored. The screen should reopen on the tab the user was viewing, without duplicate fragments.

Right now initView always starts with null ordinaryFragment and tripartiteFragment fields. It then computes showType from the "type" extra alone: "3" or "4" gives 1, and anything else, or no extra, gives 0. After a configuration change the fragment manager has probably already restored both tab fragments into the container, along with their hidden flags. Because the fields are null, showTemplateTab still creates a new fragment and adds it under the same class-name tag. Take a user who opened the screen without an extra, switched to the third-party tab, and rotated. Today showType is 0, so a second OrdinaryTemplateFragment is added. The restored, still-visible TripartiteTemplateFragment is never hidden, so the two overlap. The labels and indicator also claim the ordinary tab is selected.

The fragments are already added with their class name as tag, so I can look them up in initView with findFragmentByTag and assign them to the fields. If either lookup returns something, the screen is being restored. In that case the tab to show follows from the restored hidden state: 1 when the third-party fragment exists and is not hidden, otherwise 0. Only on a fresh start does the "type" extra decide. I prefer this to saving an index in onSaveInstanceState, because the fragment manager already keeps exactly this state. Also, initView receives no bundle, and a later onRestoreInstanceState would run showTemplateTab a second time.

Edge cases: if only the ordinary fragment was ever created, it comes back visible and showType stays 0. If only the third-party one exists, showType is 1 and there is nothing to hide. Either way showTemplateTab now takes its show branch instead of adding, and it still recolors the labels, moves the indicator and sets the filter row, from settings on tab 0 and to hidden on tab 1. The field comment that says the fragments are created on first use needs a sentence about reuse after recreation. I assume initView runs after the base onCreate has restored fragments; that still has to be checked in BaseActivity.

In the rotation example above, the new lines find both fragments, see tripartiteFragment visible, and show tab 1 with no new fragment. A test should recreate the activity on tab 1 and assert that the container holds exactly two fragments and that the third-party one is visible.

@@ -63,7 +63,8 @@
     private StockAccountDefaultPresenter presenter;
     /**
      * Both fragments are created on first use and then kept, so switching tabs keeps their state
-     * instead of rebuilding them.
+     * instead of rebuilding them. When the activity is recreated, initView picks up the copies the
+     * fragment manager restored instead of adding new ones.
      */
     private OrdinaryTemplateFragment ordinaryFragment;
     private TripartiteTemplateFragment tripartiteFragment;
@@ -166,8 +167,18 @@
         presenter.resetAccountListWithDefault();
         presenter.requestSubList();
         settings = LitePal.findFirst(SettingLitepal.class);
+        // After recreation the fragment manager has already restored the tab fragments; pick them
+        // up by their tags so that no duplicates are added.
+        FragmentManager fm = getSupportFragmentManager();
+        ordinaryFragment = (OrdinaryTemplateFragment) fm.findFragmentByTag(OrdinaryTemplateFragment.class.getName());
+        tripartiteFragment = (TripartiteTemplateFragment) fm.findFragmentByTag(TripartiteTemplateFragment.class.getName());
         int showType = 0;
-        if (getIntent().hasExtra("type")) {
+        if (ordinaryFragment != null || tripartiteFragment != null) {
+            // Restored screen: reopen the tab that was showing, ignoring the "type" extra.
+            if (tripartiteFragment != null && !tripartiteFragment.isHidden()) {
+                showType = 1;
+            }
+        } else if (getIntent().hasExtra("type")) {
             String tempType = getIntent().getStringExtra("type");
             // Type "3" or "4" opens the third-party tab; any other value, or no extra at all,
             // opens the ordinary tab.
